ComposableSingletons accepts any id. An instance built with an id that has no body, such as 21 or -1, is created without complaint. When run, it is treated like menuContent and shows the "no offer available" text, which hides the mistake. Building one with an unknown id should fail at once and name the bad id. An id without a body must never draw another id's content. Ids 0 to 20 keep working as they do.

The constructor stores whatever int it receives, and its own comment admits that any id below 0 or above 20 falls to the default branches of h and renderNoOffer. That default in h is also the real route for id 20, menuContent. So one branch serves a legitimate id and every mistaken one, and nothing at run time tells them apart. The bannerContent comment says where that ends: the no_offer_available string. A wrong id therefore looks like an empty offer list, which is a believable screen and so a hard mistake to spot.

Take new ComposableSingletons(21). Today it constructs normally, and h casts the receiver to z.y_2 and the argument to z.j1_2 and calls renderNoOffer. If the receiver is not a z.y_2, the result is a ClassCastException that says nothing about the id. With the check in place, 21 throws an IllegalArgumentException from the constructor, with a message giving 21 and the range 0 to 20; -1 fails the same way. An id of 20 still constructs, and h still makes the same renderNoOffer call with the same casts and returns unit.

I want the failure in the constructor because that is where the wrong number is written, and the stack trace then points at the culprit. Checking only in h would delay it until something is composed, far from the cause. The constructor alone leaves one gap, though: someone could raise the upper bound for a new body and forget to route it in h, and the id would slide into menuContent's branch again. So id 20 gets its own case in h, and the default throws an IllegalStateException. Clamping or substituting a fallback id is no better than today, since it still draws something nobody asked for.

Id 3 has to stay accepted even though it is probably built only through the public constructor and not held in a shared field; a check against the shared instances would wrongly reject it, while a plain range does not. The bounds are compile-time constants, so they are safe to use while the static instances above them are being initialised. A future shared field with an id out of range would now make class initialisation fail, which is loud but is what I want. Other files take shared instances such as bannerContent, and those are unaffected. Any direct constructor call elsewhere with an odd id still has to be checked for.

Two comments become false and need rewording: the constructor's, and the one saying menuContent falls through the default branches, since in h it no longer does. A test should pin that -1 and 21 throw with the id in the message, that 0, 3 and 20 construct and keep their classId, and that h on id 20 still reaches the no-offer body.

@@ -42,8 +42,8 @@
     public static final ComposableSingletons salesPersonContent = new ComposableSingletons(9);
     public static final ComposableSingletons pageIndicatorContent = new ComposableSingletons(10);
     /**
-     * bannerContent (11) shows the no_offer_available string, and menuContent (20) falls through
-     * the default branches to show the same text.
+     * bannerContent (11) shows the no_offer_available string, and menuContent (20) has its own
+     * case in h and ends in the default branch of renderNoOffer to show the same text.
      */
     public static final ComposableSingletons bannerContent = new ComposableSingletons(11);
     public static final ComposableSingletons iconContent = new ComposableSingletons(12);
@@ -60,12 +60,22 @@
     public static final ComposableSingletons dialogContent = new ComposableSingletons(19);
     public static final ComposableSingletons menuContent = new ComposableSingletons(20);
 
-    /**
-     * classId is not range-checked: any id below 0 or above 20 falls to the default branches of h
-     * and renderNoOffer.
+    // Bounds of the ids that have a body in h. Both are compile-time constants, so the shared
+    // instances above can be checked against them during class initialisation.
+    private static final int FIRST_CLASS_ID = 0;
+    private static final int LAST_CLASS_ID = 20;
+
+    /**
+     * Accepts only ids that have a body, 0 to 20 with 3 included.
+     *
+     * @throws IllegalArgumentException if classId is outside that range
      */
     public ComposableSingletons(int classId) {
         super(4);
+        if (classId < FIRST_CLASS_ID || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown composable id " + classId
+                    + ", expected " + FIRST_CLASS_ID + " to " + LAST_CLASS_ID);
+        }
         this.classId = classId;
     }
 
@@ -197,9 +207,13 @@
             case 19:
                 renderCoilImage((z.t_2) receiver, (if_.a_2) argument, (t0.k_2) composerArg, ((Number) changedArg).intValue());
                 return unit;
+            case 20:
+                renderNoOffer((z.y_2) receiver, (z.j1_2) argument, (t0.k_2) composerArg, ((Number) changedArg).intValue());
+                return unit;
             default:
-                renderNoOffer((z.y_2) receiver, (z.j1_2) argument, (t0.k_2) composerArg, ((Number) changedArg).intValue());
-                return unit;
+                // The constructor rejects unknown ids, so this is reached only if the id range
+                // grows without a matching case here.
+                throw new IllegalStateException("No composable body for id " + this.classId);
         }
     }
 
